The goals and badges tests only look at the state after a learner has earned something. They would still pass if the goals tab always showed "3/6", or if the server had already recorded the badge and paid its coins before anyone tapped the claim button. Please cover the other side as well. A learner who has learned no words should see goals at zero and should be unable to claim the "Word collector" badge. The existing claim test should also show that the claim itself is what changes the server's data.

The goals test calls rewards(learn = true), waits for "Learn 6 words", and then requires "3/6" and "0/3" on the screen. The badge test opens the badges tab, waits for "1 / 3", opens "Word collector" and taps the claim button. It then waits for the button to disappear and reads the claimed achievements and the coin count from the server. Both tests describe only an end state, reached by a learner who has already made progress.

The first gap is in the goals. "3/6" is a literal in the test, and no test in that place expects a different numerator for the same goal. If the screen printed "3/6" for every learner, the present goals test would pass. With a second case that calls rewards() without learned words, the same faulty screen fails, because that case waits for "0/6" and then asserts that "3/6" is absent. "0/3" is expected in both cases, so "0/6" is the value that separates them.

The second gap is in the claim. The present code never reads the claimed list or the coin count from the server before it taps the button. Suppose the server records achievement 2 and raises coins_count to 110 as soon as the badge is reached, while the app still offers the button. The present assertions find 2 and 110 after the tap and pass, although the tap achieved nothing. In the new version the test reads the claimed list while the button is still on offer and expects size 0, so the same server fails there.

For the coins I assert only that the count is below 110 before the claim, and keep the exact 110 afterwards. I could pin the starting amount too, but nothing in these lines says what it is, and guessing a number would tie the test to a detail of the stub server. An amount below 110 followed by exactly 110 already proves that the count went up across the claim. The failure message carries the amount that was read, because assertTrue alone would not reveal it.

After the claim I also expect exactly one entry in the list. The present code reads only claimed[0], so a claim that recorded the badge twice, or recorded a neighbouring badge along with it, would go unnoticed as long as achievement 2 came first. The checks on the identifier 2 and on 110 both stay, so the test gives up nothing it verifies today.

The unreached badge needs a test of its own. It calls rewards() with no argument, waits for "0 / 3", opens "Word collector" and checks that no claim is possible. It then reads the server again, expecting an empty claimed list and the same coin count as when the rewards screen opened. That the counter reads "0 / 3" here is my inference from "1 / 3" in the other badge test, which probably counts reached badges, so it still has to be checked on the first run.

How an unreached badge presents its claim button is the main uncertainty. The app may leave the button out, or it may draw it disabled. Asserting with shows() that the text is absent would reject the second design, which is perfectly correct behaviour. I therefore look for a node that has the claim text and is enabled, using hasText and isEnabled from the Compose test library. A missing button and a disabled button both give no match. The text comparison ignores case, since a button label may be drawn in capitals.

A negative check like this can pass for the wrong reason, for example if the matcher never finds anything. So the claim test uses the same matcher positively: it waits until the claim is possible before it taps the button. If the matcher were wrong, that wait would fail. In the unreached case, runUntil { true } comes before the negative check so that the tap on the badge can settle first.

The server reads now appear several times, so I put the claimed list and the coin count behind two small private helpers that go through call() with the saved token, just as the present assertions do. Both ask the server on every use instead of keeping a value, which matters because the tests compare the state before and after an action. The token is presumably set while the rewards screen is being opened, so the helpers are only called after rewards(). One assumption remains: the server has to send claimed_achievements as an empty array, not omit it, when nothing is claimed.

The new cases keep the J48 and J49 prefixes, because they are the other half of the same journeys, and a fresh number might already belong to a test elsewhere. The comment at the top of the file also needs a few lines saying that goals and badges are now checked both with and without learned words. No test loses an assertion, and the app itself is untouched.

@@ -5,12 +5,17 @@
  * rewards tabs. Each test then drives the UI and checks both what the screen shows and, through
  * call() with the saved token, what the server now holds. tapIcon() finds buttons that carry no
  * text by their bounds, and startedIntent() reads the activities Robolectric recorded as started.
+ * Goals and badges are checked both with and without learned words, so that progress and claims
+ * are seen to come from the learner. claimed() and coins() ask the server afresh on every call,
+ * so a test can compare its state before and after an action.
  */
 package com.quatarel.tellme.featureGamification
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -88,6 +93,19 @@
         return started.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
     }
 
+    /** The achievements the server holds as claimed right now. */
+    private fun claimed() =
+        call("GET", "api/gamification/achievements/user/list", null, token)!!.getAsJsonArray("claimed_achievements")
+
+    /** The coins the server holds for the learner right now. */
+    private fun coins(): Int = call("GET", "api/accounts/user", null, token)!!.get("coins_count").asInt
+
+    /** Whether the open badge offers its reward; a claim button drawn disabled does not count. */
+    private fun claimable(): Boolean {
+        val button = hasText(string(R.string.claim_reward), ignoreCase = true) and isEnabled()
+        return compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun `J48 goals show the server's progress`() {
         rewards(learn = true)
@@ -97,16 +115,44 @@
     }
 
     @Test
+    fun `J48 goals stand at zero before any word is learned`() {
+        rewards()
+        await("Learn 6 words")
+        assertTrue(screen(), runUntil { shows("0/6") })
+        assertTrue(screen(), runUntil { shows("0/3") })
+        assertFalse(screen(), shows("3/6"))
+    }
+
+    @Test
     fun `J49 a reached badge is claimed on the server`() {
         rewards(learn = true)
         tap(string(R.string.badges))
         await("1 / 3")
         tap("Word collector")
+        assertTrue(screen(), runUntil { claimable() })
+        // Reaching the badge must neither claim it nor pay its coins; only the tap below does.
+        assertEquals(0, claimed().size())
+        val before = coins()
+        assertTrue("coins before the claim: $before", before < 110)
         tap(string(R.string.claim_reward))
         assertTrue(screen(), runUntil { !shows(string(R.string.claim_reward)) })
-        val claimed = call("GET", "api/gamification/achievements/user/list", null, token)!!.getAsJsonArray("claimed_achievements")
+        val claimed = claimed()
+        assertEquals(1, claimed.size())
         assertEquals(2, claimed[0].asJsonObject.get("achievement").asInt)
-        assertEquals(110, call("GET", "api/accounts/user", null, token)!!.get("coins_count").asInt)
+        assertEquals(110, coins())
+    }
+
+    @Test
+    fun `J49 a badge not reached yet cannot be claimed`() {
+        rewards()
+        val before = coins()
+        tap(string(R.string.badges))
+        await("0 / 3")
+        tap("Word collector")
+        runUntil { true }
+        assertFalse(screen(), claimable())
+        assertEquals(0, claimed().size())
+        assertEquals(before, coins())
     }
 
     @Test
